When a package deployment ends, the closing reply says very little. A COMPLETE reply carries only its state and 100 percent, even if some packages were passed over for their type, some files were written beside the originals as .new, or a launcher could not be overwritten. A FAILED reply carries only its state. Whoever watches the server has to fetch the client's log to learn more. Both closing replies should carry a short status text: what was deployed and what was not on success, and which package failed and how many went in before it on failure. States and percentages stay as they are.

The handler tells the server how a deployment ended through one closing reply. On the success path it sets the state to COMPLETE and the percentage to 100, and nothing else. On the failure path it sets the state to FAILED and nothing else. Everything the client learns along the way either goes to the local log or is not recorded at all.

That matters because COMPLETE covers several different outcomes. A package whose type is not accepted ends up in the else branch, where a badPackageType entry is logged, and the loop then counts it in numDeployed like any other. An existing file whose name starts with fglam is redirected to a sibling with .new appended. A setuid_launcher file that cannot be written is logged and the failure is answered with true. None of these reaches the server in the closing reply.

The failure side is just as thin. An IOException is logged as deploymentFailed with an empty argument array, so even that log call is given no package id. The server can probably guess the package from the last progress reply, but it should not have to piece that together, and the guess is wrong when the failure comes from creating the upgrade lock before any package is touched.

The reply type already has a way to carry this. The progress replies sent for each package use setStatusMessage, so I can fill the same field on the two closing replies without a new message type, a new state or a changed percentage. A reader that only looks at the state sees what it sees today. How the server displays the text still has to be checked, but it is the same field that it already receives on the way through.

The facts have to survive until the reply is built. The failure reply is created in the catch block, where variables declared inside the try are out of scope. I therefore declare the current package id, the number extracted and the number skipped before the try, next to the lock. The id is assigned just before the downloader is created, so a failure in the download and a failure in the extraction both name the right package. The extracted count goes up only after extractTarball returns.

I do not reuse numDeployed for the text. It advances for skipped packages too, because it drives the percentage, and a message claiming that a skipped package was deployed would be worse than no message. Separate counters leave the progress arithmetic alone and make the wording honest.

The file-level facts are only known inside the extraction listener. Today a fresh listener is created for each tarball and holds no state. I create one per deploy message instead and let it remember what it redirected and what it could not overwrite. The alternative is to keep one per package and add up the results after each extraction, which needs more bookkeeping in the loop for the same totals. A listener that lives as long as one message also cannot carry counts over into the next message.

The listener keeps sets of files rather than plain integers. Two packages in the same message can both contain fglam.jar, and if that file exists both are redirected to the same fglam.jar.new. An integer would report two files where only one is on disk. File compares by path, so a set gives one. The same holds for a launcher that fails in two packages. A launcher that fails once and is then written by a later package still counts, which I accept, since the failure did happen.

Take a message with three packages, two tarballs and one of another type, where one tarball holds an fglam.jar that already exists. Under the present lines the closing reply is COMPLETE at 100 with no text. Under the new ones it has the same state and percentage, and the text reads "Deployed 2 package(s), skipped 1 of unsupported type, wrote 1 file(s) as .new". If the second of three tarballs fails to download, the reply is FAILED as before, with "Deployment failed on package", the id, and "after 1 deployed package(s)".

The extremes need sensible wording as well. An empty package list gives "Deployed 0 package(s)", and a message in which everything is skipped gives zero deployed plus the skipped count. I leave the state at COMPLETE in both cases, because turning a skip into a failure would change what the server acts on. When the lock cannot be created, the current id is still null, and the text says that the deployment failed before any package was downloaded. The optional parts appear only when their count is above zero, so an ordinary deployment gets a short line.

I keep the failure text to the package id and the count. The redirected files are left out there, because the redirect is recorded when the target path is chosen, before the contents are written, so after an aborted extraction that count could include a file that never arrived in full. I also leave the exception's own message out of the reply, since it may hold local paths or wording that is of little use remotely, and the log already receives the exception itself.

A test should pin down the exact text for a plain success, for a mix of tarball and other types, and for an empty list. It should also check that the same fglam file in two packages is counted once, that a launcher failure shows up in a COMPLETE reply, and that a failure on the second package names that package and reports one deployed. The case where the lock itself fails deserves its own check. Each of these should also assert that state and percentage are what they are now, because those are the values the server most probably depends on.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeployPackagesHandler implements DownstreamMessageListener
@@ -48,6 +50,13 @@
 
 	    IDeployPackages deployPackages = (IDeployPackages)m.getMessageContent();
 	    File dir = GlueHome.getGlueRoot();
+
+	    // Declared outside the try block so that the closing reply can say how far the deployment
+	    // got. One listener serves every package, so its counts cover the whole message.
+	    ExtractListener listener = new ExtractListener();
+	    UUID currentPackage = null;
+	    int numExtracted = 0;
+	    int numSkipped = 0;
 
 	    GlueUpgradeLock upgradeLock = null;
 	    try
@@ -78,9 +87,11 @@
 				    InputStream is = null;
 				    try
 				    {
+					    currentPackage = xferId;
 					    FileDownloader downloader = new FileDownloader(mUpstreams, xferId);
 					    is = downloader.getInputStream();
-					    FileUtils.extractTarball(is, dir, new ExtractListener());
+					    FileUtils.extractTarball(is, dir, listener);
+					    numExtracted++;
 				    }
 				    finally
 				    {
@@ -92,6 +103,7 @@
 			    else
 			    {
 				    CAT.log("badPackageType", new Object[]{type, xferId});
+				    numSkipped++;
 			    }
 
 			    numDeployed++;
@@ -100,6 +112,7 @@
 		    IUpstreamInProgress complete = m.getFactory().createIUpstreamInProgress();
 		    complete.setState(InProgressState.COMPLETE);
 		    complete.setPercentComplete(100);
+		    complete.setStatusMessage(describeCompletion(numExtracted, numSkipped, listener));
 		    mc.addUpstreamReplyMessage(m, complete);
 	    }
 	    catch (final IOException ex)
@@ -107,6 +120,7 @@
 		    CAT.log("deploymentFailed", new Object[0], ex);
 		    IUpstreamInProgress failed = m.getFactory().createIUpstreamInProgress();
 		    failed.setState(InProgressState.FAILED);
+		    failed.setStatusMessage(describeFailure(currentPackage, numExtracted));
 		    mc.addUpstreamReplyMessage(m, failed);
 	    }
 		finally
@@ -118,14 +132,66 @@
 	    }
     }
 
+    /**
+     * Builds the status text of the COMPLETE reply. The number of deployed packages is always
+     * given; the other parts appear only when there is something to report.
+     */
+    private static String describeCompletion(int extracted, int skipped, ExtractListener listener)
+    {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Deployed ").append(extracted).append(" package(s)");
+	    if (skipped > 0)
+	    {
+		    sb.append(", skipped ").append(skipped).append(" of unsupported type");
+	    }
+	    if (listener.getStagedCount() > 0)
+	    {
+		    sb.append(", wrote ").append(listener.getStagedCount()).append(" file(s) as .new");
+	    }
+	    if (listener.getKeptLauncherCount() > 0)
+	    {
+		    sb.append(", could not overwrite ").append(listener.getKeptLauncherCount());
+		    sb.append(" launcher file(s)");
+	    }
+	    return sb.toString();
+    }
+
+    /**
+     * Builds the status text of the FAILED reply. The package is null if the failure came before
+     * the first download.
+     */
+    private static String describeFailure(UUID currentPackage, int extracted)
+    {
+	    if (currentPackage == null)
+	    {
+		    return "Deployment failed before any package was downloaded";
+	    }
+	    return "Deployment failed on package " + currentPackage
+			    + " after " + extracted + " deployed package(s)";
+    }
+
 	/**
 	 * Callbacks for tarball extraction; only the entry remapping and the failure handling do any
-	 * work.
+	 * work. Both also remember the file concerned, for the closing reply. Sets are used because
+	 * several packages may contain the same file.
 	 */
 	private static final class ExtractListener implements ArchiveExtractionListener
 	{
+	    private final Set<File> mStagedFiles = new HashSet<File>();
+	    private final Set<File> mKeptLaunchers = new HashSet<File>();
+
 	    public ExtractListener()
 	    {
+	    }
+
+	    int getStagedCount()
+	    {
+	        return mStagedFiles.size();
+	    }
+
+	    int getKeptLauncherCount()
+	    {
+	        return mKeptLaunchers.size();
 	    }
 
 	    public void extractionStarted(File destDir, int expectedFileCount)
@@ -138,7 +204,9 @@
 			// path with ".new" appended, so fglam.jar maps to fglam.jar.new. New files and
 			// directories keep their own path.
 			if (!entry.isDirectory() && entry.exists() && entry.getName().startsWith("fglam")) {
-				return new File(entry.getParentFile(), entry.getName() + ".new");
+				File staged = new File(entry.getParentFile(), entry.getName() + ".new");
+				mStagedFiles.add(staged);
+				return staged;
 			}
 
 			return entry;
@@ -155,6 +223,7 @@
 	        // with false.
 	        if (file.getName().startsWith("setuid_launcher")) {
                 CAT.log("cannotOverwriteLoader", new Object[]{file}, exception);
+                mKeptLaunchers.add(file);
                 return true;
             }
             return false;
